The automatic clean-up pass can get stuck or run twice. It waits for each worker step to report that it ended or failed. If one step never reports, the service stays alive forever, saves no history record and never stops. A second start arriving while a pass is running resets all progress and launches a second chain. That chain runs alongside the first, so steps run twice and the record can be written twice. Each pass should always finish within a bounded time, ignore stray reports from steps it has moved past, and never overlap with itself.

The service runs three worker threads in a fixed chain: cache clearing, then process killing, then browser clearing. The handler starts each next thread. When CLEAR_CACHE_END or CLEAR_CACHE_FAIL arrives, it starts a ThreadKillProcess. When KILL_PROCESS_END or KILL_PROCESS_FAIL arrives, it starts a ThreadClearBrowser. Each end or failure also sets a boolean flag, and showResult runs once checkIsFinish sees all three set. showResult writes the AccelerationHistory record and calls stopSelf. So the whole life of the service depends on every step eventually sending exactly one END or FAIL message.

Nothing enforces that. Suppose a worker thread blocks or dies without posting either message. The chain stops at that step, the next thread is never started, and showResult never runs. The service then sits in memory with no record written and no stopSelf call. onDestroy never runs either, so the MobclickAgent.onPause that should pair with onResume never happens. A background optimiser that lingers like this is exactly what the user installed the app to avoid.

The second weakness is repeated starts. The service is started from a PendingIntent.getService in the accelerate helper, probably on an alarm, and also from the settings screen. Every onStart with the preference on calls startClear. That clears all three flags and starts a fresh ThreadClearCache while the earlier chain's threads are still posting to the same handler. Take a second start that lands while the first chain is in the browser step. The flags drop to false, and the first chain's CLEAR_BROWSER_END sets only the browser flag. Then the second chain's cache end starts another kill thread. Kill and browser threads now come from both chains, and showResult can be reached twice, inserting two records. The memory and process fields may also be overwritten by whichever KILL_PROCESS_END arrives last.

Both problems come from the same gap. The handler has no notion of which step it is waiting for. It reacts to every message it receives, whenever it arrives. So I want to give the service an explicit current step. I add private constants STEP_IDLE, STEP_CLEAR_CACHE, STEP_KILL_PROCESS and STEP_CLEAR_BROWSER, and a field currentStep. A message only counts if it belongs to currentStep, and any other message is late and dropped. With that in place, a timeout becomes safe. A Runnable posted on the handler with a fixed delay (STEP_TIMEOUT_MS, one minute) treats the awaited step as failed and moves the chain on. If that step's real END then shows up, it no longer matches currentStep and does nothing. Without the step tracking, a timeout alone would make things worse: a late END after a timeout would start the next thread a second time.

I considered a different way to time out. I could send the handler a delayed Message with a new what value and add another case to the switch. The Constants values live in another file, though, and I would have to pick a number that cannot clash with them. Posting a Runnable with postDelayed and cancelling it with removeCallbacks avoids that question completely. It still runs on the same main-thread handler, so there is no extra synchronisation to think about. All the flag and step changes keep happening on one thread, as they do now.

I also want the chain logic in one place instead of copied across six cases. Today the FAIL and END cases of each step are near duplicates, each with its own checkIsFinish call and, for the cache and kill steps, a thread start. Two private methods take over. startStep sets currentStep, posts the timeout and starts the thread for that step. onStepFinished first returns early if the step is not the awaited one. Otherwise it cancels the timeout, sets the step's flag and either starts the next step or, after the browser step, goes back to idle and calls showResult. The END and FAIL labels for cache clearing can then share one case body, and so can the two kill labels in spirit. The only extra work in the END cases stays where it is: KILL_PROCESS_END computes memory from msg.arg1 and reads process from msg.arg2, and CLEAR_BROWSER_END reads bookmark from msg.arg1. I wrap those assignments in a check that the step is still current. That way a kill thread reporting after its timeout cannot overwrite figures the pass has already moved past.

The START cases keep clearing their flag, but only while that step is awaited. The threads are now handed the outer handler field instead of this. Inside the anonymous Handler, this referred to that same handler, so the threads get the same object they got before. The order of the chain does not change, and neither does the rule that a failed cache clear still leads to process killing. I keep that comment next to the cache case in onStepFinished. The old comment in the KILL_PROCESS_END case explained that the browser flag was still false at the flag check. It goes away, because that case no longer checks flags itself.

For overlapping starts, onStart now checks currentStep before calling startClear. If a pass is running, the start is logged and absorbed into it. I chose to absorb rather than restart because restarting is exactly what corrupts the running chain. If the preference has been switched off, onStart still calls stopSelf as before. That is the user's explicit wish and I leave that branch alone. A stop can therefore land mid-pass. In that case onDestroy resets currentStep to STEP_IDLE and removes the pending timeout. Any worker threads still finishing will post to a handler whose service is gone, and their messages will match no step and be ignored. Without that, a late END could start the next thread on a destroyed service.

startClear now also resets memory, process and bookmark to zero and starts the chain through startStep. This matters for a timed-out step. If the kill step times out, KILL_PROCESS_END never sets memory or process. The record should then show the zero baseline, not leftovers from an earlier pass in the same instance. Within one instance a second pass is rare, since showResult ends with stopSelf, but the reset makes the timed-out case well defined.

Here is a worked example where the kill thread never reports. Today, cache clearing ends and the kill thread starts. Then nothing more happens: no browser clearing, no record, and the service keeps running indefinitely. With the new lines, one minute after the kill step starts the timeout fires and onStepFinished is called for STEP_KILL_PROCESS. That sets killProcessFinish and starts browser clearing. Suppose the browser then reports END with arg1 of 3. showResult runs with memory 0 and process 0, since neither is negative and so neither is clamped. It saves memory 10, acceleration 5 and bookmark 3, and stops the service. If the kill thread then reports END with arg1 400 and arg2 7 after all, currentStep is already idle, so memory stays at 0.

A second example is a start arriving while the browser step is running. Today that start resets all three flags and launches another cache thread, and up to two records can be written. Now currentStep is STEP_CLEAR_BROWSER, so onStart logs and returns. The running chain finishes normally and writes exactly one record.

Some edge cases need care. A step that reports very quickly is fine. startStep posts the timeout before starting the thread, and the report is handled later on the same main thread, so removeCallbacks always finds the pending Runnable. A START message that arrives for a step already timed out is ignored instead of clearing a flag the chain relies on. onStepFinished also refuses STEP_IDLE, so a timeout Runnable that somehow runs after the pass ends does nothing. The class comment and the comment on the flags both describe the old unconditional behaviour, so I update them to mention the time limit, the ignoring of stale messages and the absorbed starts.

A test should pin down several things. With a stub kill thread that never reports, the pass must still reach showResult after the timeout and insert one record holding memory 10 and acceleration 5. A late END from a timed-out step must change neither the saved figures nor the number of threads started. Two onStart calls in a row while the preference is on must lead to one cache thread and one record. Finally, a normal run with all three steps reporting END must save the same values as today.

@@ -4,8 +4,10 @@
  * the chain or stops at once. The worker threads run in a fixed order driven by handler messages:
  * the end or failure of cache clearing starts process killing, and that step's end or failure
  * starts browser clearing. Each end or failure sets a flag, and showResult runs when all three are
- * set. showResult clamps and offsets the counts, writes the record, may notify, and calls
- * stopSelf.
+ * set. A step that reports neither end nor failure within a time limit is treated as failed, so the
+ * chain always reaches showResult; messages from a step that is no longer awaited are ignored, and
+ * a start that arrives while a pass is running joins it instead of starting a second chain.
+ * showResult clamps and offsets the counts, writes the record, may notify, and calls stopSelf.
  */
 package com.brarelix.MobileOptimizer;
 
@@ -38,8 +40,8 @@
 {
 
     /**
-     * Reset together in startClear; each step's START message clears its own flag, and END or FAIL
-     * sets it.
+     * Reset together in startClear; a START message clears its step's flag while that step is
+     * awaited, and END, FAIL or a timeout of that step sets it.
      */
     private boolean clearCacheFinish = false;
     private boolean clearBrowserFinish = false;
@@ -52,6 +54,35 @@
     private int memory;
     private int process;
     private int bookmark;
+
+    /**
+     * Steps of the chain, in the order they run. STEP_IDLE means no pass is in progress.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CLEAR_CACHE = 1;
+    private static final int STEP_KILL_PROCESS = 2;
+    private static final int STEP_CLEAR_BROWSER = 3;
+
+    /**
+     * How long one step may run without reporting END or FAIL before it is treated as failed and
+     * the chain moves on.
+     */
+    private static final long STEP_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The step whose END or FAIL message is awaited. Messages from any other step are late and
+     * ignored.
+     */
+    private int currentStep = STEP_IDLE;
+
+    private final Runnable stepTimeout = new Runnable()
+    {
+        public void run()
+        {
+            Log.w(AutoAccelerateService.class.getName(), "step " + currentStep + " timed out");
+            onStepFinished(currentStep);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent)
@@ -68,6 +99,12 @@
         // The preference defaults to true, so the pass runs unless it has been turned off.
         boolean is_ok = Tools.getSprBoolean(this, "mobile_time_set_spr", "system_optimizer_set", true);
         if(is_ok){
+            if (currentStep != STEP_IDLE){
+                // A pass is already running; this start joins it instead of starting a second
+                // chain.
+                Log.d(AutoAccelerateService.class.getName(), "pass already running");
+                return;
+            }
             startClear();
         }else{
             stopSelf();
@@ -77,12 +114,81 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Worker threads that are still running may post late messages; they match no step now.
+        currentStep = STEP_IDLE;
+        handler.removeCallbacks(stepTimeout);
         MobclickAgent.onPause(this);
     }
 
     private boolean checkIsFinish()
     {
         return clearCacheFinish && clearBrowserFinish && killProcessFinish;
+    }
+
+    /**
+     * Makes the given step the awaited one, arms its timeout and starts its thread.
+     */
+    private void startStep(int step)
+    {
+        currentStep = step;
+        handler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+        switch (step)
+        {
+            case STEP_CLEAR_CACHE:
+            {
+                new ThreadClearCache(this, handler).start();
+                break;
+            }
+            case STEP_KILL_PROCESS:
+            {
+                new ThreadKillProcess(getApplicationContext(), handler).start();
+                break;
+            }
+            case STEP_CLEAR_BROWSER:
+            {
+                new ThreadClearBrowser(getApplicationContext(), handler).start();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the given step as finished, whether it ended, failed or timed out, and starts the next
+     * one. Does nothing if the step is not the one currently awaited.
+     */
+    private void onStepFinished(int step)
+    {
+        if (step == STEP_IDLE || step != currentStep)
+        {
+            return;
+        }
+        handler.removeCallbacks(stepTimeout);
+        switch (step)
+        {
+            case STEP_CLEAR_CACHE:
+            {
+                clearCacheFinish = true;
+                // A failed cache clear does not stop the chain; process killing starts either
+                // way.
+                startStep(STEP_KILL_PROCESS);
+                break;
+            }
+            case STEP_KILL_PROCESS:
+            {
+                killProcessFinish = true;
+                startStep(STEP_CLEAR_BROWSER);
+                break;
+            }
+            case STEP_CLEAR_BROWSER:
+            {
+                clearBrowserFinish = true;
+                currentStep = STEP_IDLE;
+                if (checkIsFinish()){
+                    showResult();
+                }
+                break;
+            }
+        }
     }
 
     private final Handler handler = new Handler()
@@ -94,103 +200,70 @@
                 // clear cache started
                 case Constants.CLEAR_CACHE_START:
                 {
-                    clearCacheFinish = false;
-                    break;
-                }
-                // clear cache failed
+                    if (currentStep == STEP_CLEAR_CACHE){
+                        clearCacheFinish = false;
+                    }
+                    break;
+                }
+                // clear cache failed or finished
                 case Constants.CLEAR_CACHE_FAIL:
-                {
-                    clearCacheFinish = true;
-                    if (checkIsFinish()){
-                        showResult();
-                    }                        
-                        
-                    // A failed cache clear does not stop the chain; process killing starts either
-                    // way.
-                    new ThreadKillProcess(getApplicationContext(), this).start();
-
-                    break;
-                }
-                // clear cache finished
                 case Constants.CLEAR_CACHE_END:
                 {
-                    clearCacheFinish = true;
-                    if (checkIsFinish()){
-                        showResult();
-                    }
-                    new ThreadKillProcess(getApplicationContext(), this).start();
-
+                    onStepFinished(STEP_CLEAR_CACHE);
                     break;
                 }
                 // clear browser started
                 case Constants.CLEAR_BROWSER_START:
                 {
-                    clearBrowserFinish = false;
+                    if (currentStep == STEP_CLEAR_BROWSER){
+                        clearBrowserFinish = false;
+                    }
                     break;
                 }
                 // clear browser finished, arg1 holds the bookmark count
                 case Constants.CLEAR_BROWSER_END:
                 {
-                    clearBrowserFinish = true;
-                    bookmark = msg.arg1;
-                    
-                    if (checkIsFinish()){
-                        showResult();
-                    }
-                        
+                    if (currentStep == STEP_CLEAR_BROWSER){
+                        bookmark = msg.arg1;
+                    }
+                    onStepFinished(STEP_CLEAR_BROWSER);
                     break;
                 }
                 // clear browser failed
                 case Constants.CLEAR_BROWSER_FAIL:
                 {
-                    clearBrowserFinish = true;
-                    if (checkIsFinish()){
-                        showResult();
-                    }
-                        
+                    onStepFinished(STEP_CLEAR_BROWSER);
                     break;
                 }
                 // kill process started
                 case Constants.KILL_PROCESS_START:
                 {
-                    killProcessFinish = false;
-                    break;
-                    
-                }
-
+                    if (currentStep == STEP_KILL_PROCESS){
+                        killProcessFinish = false;
+                    }
+                    break;
+                }
                 // kill process failed
                 case Constants.KILL_PROCESS_FAIL:
                 {
-                    killProcessFinish = true;
-                    if (checkIsFinish()){
-                        showResult();
-                        
-                    }
-                        
-
-                    new ThreadClearBrowser(getApplicationContext(), this).start();
+                    onStepFinished(STEP_KILL_PROCESS);
                     break;
                 }
                 // kill process finished, arg1 holds the memory before, arg2 the killed count
                 case Constants.KILL_PROCESS_END:
                 {
-                    killProcessFinish = true;
-                    ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                    int newMemory = Tools.getNowAvailMemory(am);
-                    // Gain is the current available memory minus the value the kill thread sent in
-                    // arg1; for example, 400 before and 520 now gives 120, and a drop gives a
-                    // negative value that showResult clamps.
-                    memory = newMemory - msg.arg1;
-                    process = msg.arg2;
-                    if (checkIsFinish()){
-                        
-                        showResult();
-                    }
-                        
-
-                    // Started after the flag check, so for this step the browser flag is still
-                    // false and showResult waits for the browser result.
-                    new ThreadClearBrowser(getApplicationContext(), this).start();
+                    // A report that arrives after the step timed out must not overwrite the
+                    // figures of the pass.
+                    if (currentStep == STEP_KILL_PROCESS){
+                        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+                        int newMemory = Tools.getNowAvailMemory(am);
+                        // Gain is the current available memory minus the value the kill thread sent
+                        // in arg1; for example, 400 before and 520 now gives 120, and a drop gives a
+                        // negative value that showResult clamps.
+                        memory = newMemory - msg.arg1;
+                        process = msg.arg2;
+                    }
+                    onStepFinished(STEP_KILL_PROCESS);
                     break;
                 }
             }
@@ -201,10 +274,14 @@
     {
     	Log.d(AutoAccelerateService.class.getName(), "startClear()*****");
     	curHistory = new AccelerationHistory();
+        // A step that times out leaves its figures at these values instead of stale ones.
+        memory = 0;
+        process = 0;
+        bookmark = 0;
         clearCacheFinish = false;
         clearBrowserFinish = false;
         killProcessFinish = false;
-        new ThreadClearCache(this, handler).start();
+        startStep(STEP_CLEAR_CACHE);
     }
 
     private void showResult()
